The pen-width swatch builds a fresh Paint on every frame, and builds a fresh Path on every frame while it is selected, just to stroke a plain circle. Drawing a view should not allocate, and a whole Path object for a circle is roundabout. The swatch should look exactly as it does now: the same background, bar and selection ring, at the same sizes and colours.

Right now onDraw starts with `new Paint()`, sets bgColor and turns on anti-aliasing, and then reuses that paint for the background circle, the rounded bar and the selection ring. When isSelect is true it also creates a `new Path()` and calls addCircle with the centre and a radius pulled in by 1dp plus 1px, then strokes it with drawPath. So every frame allocates one object, and every frame of a selected swatch allocates two. Android's lint warns about exactly this in draw code. The menu holds three of these swatches and flips their selection together, so they redraw together. The allocation is the only reason the paint is local. Nothing in the drawing needs a fresh Paint.

The fix is to keep one anti-aliased Paint as a final field, built with Paint.ANTI_ALIAS_FLAG, and reuse it on each draw. For the ring, canvas.drawCircle with a STROKE-style paint draws the same outline as a Path holding one circle. Path.Direction.CCW only matters for fill rules or text on a path, not for a plain stroke, so the path adds nothing. Once the Path goes, its import is unused and goes too. I also considered hoisting the Color.parseColor calls into constants, but parsing a short string is cheap and does not allocate the way a Paint does, so I leave those calls as they are.

A shared paint brings one real trap. The selection branch switches the paint to Paint.Style.STROKE and sets a 2dp stroke width. With a local paint that state ended with the frame. With a field, it would carry into the next frame, and the background circle and the bar would come out as outlines. So each draw must set the style back to FILL before the background. The stroke width can stay, because fill ignores it. The colour is set before every shape already. The comment that says a new Paint is made on every draw is now false, so it gets rewritten to say the paint is shared and why the style is reset. The comment on the ring radius stays true and moves next to the drawCircle call.

Nothing about the geometry changes. The centre and radius arguments are the same integer-division expressions as before. Take a 100px-wide swatch at density 2 that is selected. Before, addCircle used radius 50 − 2 − 1 = 47 and drawPath stroked it 4px wide. After, drawCircle gets the same centre and radius 47 with the same paint settings. Now take a selected frame followed by a frame where isShowBg is true. Without the reset the second background would be a 4px ring. With the style set to FILL first, it is a solid bgColor disc as before.

A test should draw a swatch with selection on, then draw it again with selection off and the background shown. It should check that the background pixels are filled and not outlined. It should also check that the ring's outer edge stays inside the view's bounds, as it does today.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +24,9 @@
 
     int bgColor = Color.WHITE;
 
+    // Shared across draws so onDraw does not allocate; its style is reset at the start of each draw.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PenWidthView(Context context) {
         super(context);
     }
@@ -39,11 +41,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new Paint is created on every draw. It is reused for each shape by changing its color
-        // and style.
-        Paint paint = new Paint();
+        // The field paint is reused for each shape by changing its color and style. The selection
+        // ring leaves it in STROKE style, so the fill style is restored before anything is drawn.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        paint.setAntiAlias(true);
 
         if (isShowBg) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
@@ -77,12 +78,9 @@
             paint.setColor(Color.parseColor("#3783F5"));
             paint.setStrokeWidth(DimeUtil.getDpSize(getContext(), 2));
 
-            Path path = new Path();
-            // The 2dp stroke is centred on the path, so pulling the radius in by 1dp plus 1px
+            // The 2dp stroke is centred on the circle, so pulling the radius in by 1dp plus 1px
             // keeps the ring inside the view's bounds.
-            path.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - DimeUtil.getDpSize(getContext(), 1) - 1, Path.Direction.CCW);
-
-            canvas.drawPath(path, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - DimeUtil.getDpSize(getContext(), 1) - 1, paint);
 
         }
 
